When the app asks for a runtime permission, the simulated phone only notes in its news that it asked. No one can answer, so the screen never hears back and nothing behind a permission prompt can be tested, whether the user agrees or refuses. A test should be able to let the user allow everything asked for, allow only some of it, or refuse. The asking screen should then get its normal permission result, and the phone's news should say what the user chose. Answering when nothing was asked, or allowing something that was not asked for, should fail clearly.

The gap is in `open`. When the started intent has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`, the branch adds one news line with the requested names and "which the phone has not granted", and that is all it does. Neither the activity that asked nor the intent it asked with is kept, so nothing later could deliver an answer even if a test wanted to give one. On a real phone the prompt ends with the user's choice and a call back into the screen. Here the prompt has no end.

The camera shows the shape the solution should have. It has a remembered caller and a remembered request in `cameraCaller` and `cameraRequest`, and the picture is taken only when a test calls `shoot`. A permission prompt is the same kind of thing: another party's screen that waits for the user. So I keep a second pair of fields for it, fill them in the permission branch of `open`, and give the tests a way to say yes and a way to say no.

Granting automatically inside `open` would be less work, but it would take the decision away from the test and make refusal unreachable. It would also change what every present run gets whenever a prompt appears. Waiting for an explicit answer leaves a run that never answers exactly as it is today, including the wording of the existing news line, which I do not touch because tests may well match on it.

For delivery, the tempting shortcut is to call `onRequestPermissionsResult` on the caller directly. That has two problems. I would need the request code, which `open` does not receive, and the platform's activity marks itself as having a permission request in progress until the result comes through its own dispatch. Bypassing that would probably make the next request from the same screen come back empty at once. Handing the result to `receiveResult` of the activity's shadow, with the original request intent, should let Robolectric look up the code and target itself, and should cover requests made from fragments too. A test with two requests in a row from one screen is the way to confirm this.

The result intent carries two extras, as the platform's dispatch expects: the names that were asked for, in their order, and an equally long array of results. I compute each result by asking the application with `checkSelfPermission` after any grant has been made, not by deriving it from the test's arguments. This way the array cannot disagree with what the app sees when it checks for itself. It also makes refusal honest: a permission the phone had already granted is still reported as granted, since refusing a prompt does not revoke anything.

Take a request for `CAMERA` and `RECORD_AUDIO`, neither granted. Under the present lines the news gets its one line and the screen gets nothing, whatever the test does next. With the change, `allow(app)` grants both and the screen receives the two names with 0 and 0. `allow(app, Manifest.permission.CAMERA)` gives 0 and -1, the mixed case that screens often handle badly. `deny(app)` gives -1 and -1, and the news says that the user refuses both.

Wrong use should be loud. If nothing is pending, both answers throw an `IllegalStateException` saying that the app has not asked for a permission. If a test allows a name outside the request, an `IllegalArgumentException` lists what was asked and what was named, and this check comes before any grant, so the request stays pending and the phone's permissions are unchanged. Without it, a typo in a test would quietly grant something the app never asked for and then report a refusal.

The order inside the answer matters. The pending request is cleared before the result is delivered, because a screen may ask again straight from its callback, and clearing afterwards could throw away the new request. Then the app settles, so the test sees the screen that follows the answer. `boot` must also reset both fields next to the camera's, or a prompt left open by one test could be answered in the next with an activity that no longer belongs to the running app.

I leave two things out. A grant lasts only for the current start, even when the phone keeps its data folder. Keeping grants would need a stored format of its own, so the method's comment states the limit. I also do not model whether the app should show an explanation after a refusal, which is a separate question from answering the prompt.

Tests should pin down the three outcomes with their result arrays, a permission granted earlier that survives a refusal, two consecutive requests from the same screen, and both exceptions. The class comment gains a sentence on the waiting request, and the comment on `news` now mentions the user, since the choice is reported there.

@@ -56,7 +56,8 @@
  * Part of the host, not of the app: the phone the app runs on. It has one shared storage ("sdcard") that holds
  * Environment's folders and the app's external folders alike, a gallery there (a few small pictures and a short
  * video) that its media store lists, a device id, and its own apps: a camera (it takes the picture or video that
- * the app asks for on {@link #shoot}), a dialer, a browser, a file viewer and the notification settings. With the
+ * the app asks for on {@link #shoot}), a dialer, a browser, a file viewer and the notification settings. A request
+ * of the app for permissions waits for the user's answer, {@link #allow} or {@link #deny}. With the
  * system property {@code phone.notifications} "off" the app's notifications are off. With the system property
  * {@code phone.dir} (the start sets it) the phone keeps the app's data (preferences, files, databases) and its
  * storage in that folder from one start to the next, as a phone keeps an installed app's data; without that folder
@@ -76,6 +77,8 @@
     private static final List<String> news = new ArrayList<>();
     private static Activity cameraCaller;
     private static Intent cameraRequest;
+    private static Activity permissionCaller;
+    private static Intent permissionRequest;
     private static final Map<WebView, String> scriptsShown = new java.util.WeakHashMap<>();
 
     private Phone() {
@@ -126,6 +129,8 @@
      */
     public static void boot(Application app) {
         news.clear();
+        permissionCaller = null;
+        permissionRequest = null;
         cameraCaller = null;
         cameraRequest = null;
         if (!new File(storage, Environment.DIRECTORY_DCIM).exists()) {
@@ -192,6 +197,8 @@
         String action = String.valueOf(intent.getAction());
         ComponentName app = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(action)) {
+            permissionCaller = caller;
+            permissionRequest = intent;
             news.add("== the app asks for " + java.util.Arrays.toString(intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                     + ", which the phone has not granted");
         } else if (app == null) {
@@ -237,7 +244,45 @@
         app.settle();
     }
 
-    /** What the phone's apps did since the last call, a line each (the start prints them with the screen). */
+    /**
+     * The user allows what the app asked for: every permission of the request, or only those named (the others are
+     * not granted). The phone grants them until the next start, and the screen that asked gets the answer.
+     */
+    public static void allow(AppDriver app, String... only) {
+        List<String> asked = askedPermissions();
+        List<String> allowed = only.length == 0 ? asked : java.util.Arrays.asList(only);
+        if (!asked.containsAll(allowed)) {
+            throw new IllegalArgumentException("the app asked for " + asked + ", not for " + allowed);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        answer(app, "allows " + allowed);
+    }
+
+    /** The user refuses what the app asked for; a permission that the phone granted before stays granted. */
+    public static void deny(AppDriver app) {
+        answer(app, "refuses " + askedPermissions());
+    }
+
+    private static List<String> askedPermissions() {
+        if (permissionRequest == null) throw new IllegalStateException("the app has not asked for a permission");
+        return java.util.Arrays.asList(permissionRequest.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Returns to the screen that asked, with the names it asked for and whether the phone now grants each. */
+    private static void answer(AppDriver app, String choice) {
+        Intent request = permissionRequest;
+        permissionRequest = null;   // first, as the screen may ask again when it gets the answer
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = RuntimeEnvironment.getApplication().checkSelfPermission(names[i]);
+        news.add("== the user " + choice);
+        shadowOf(permissionCaller).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        app.settle();
+    }
+
+    /** What the phone's apps and its user did since the last call, a line each (the start prints them with the screen). */
     public static String news() {
         StringBuilder sb = new StringBuilder();
         for (String line : news) sb.append(line).append('\n');
